The audit factory can only wrap an XJDF resource when the implementation class declares a public constructor for exactly the resource's runtime class. Both paths are affected: wrapping an existing resource, and wrapping the fresh resource a reference instance creates. A subclass of the expected type, or a constructor written against an interface the resource implements, makes creation fail with a bare "NoSuchMethodException" message. The factory should accept the most specific compatible constructor and refuse only when there is none, or when two are equally good. The reason for such a failure should stay reachable as the cause.

Both private `createInstance` methods end the same way. They take an implementation class and a resource, and look up a constructor with `getConstructor`, passing the resource's runtime class. `getConstructor` matches parameter types exactly. So an implementation whose constructor is declared for a superclass of the resource, or for an interface it implements, is never found. The code even says so: the comment in the interface-name path notes that a constructor for a supertype is not found, and the resource path calls it the "same exact-type rule".

This is a real gap, not a matter of taste. In the interface-name path the resource comes from reflectively calling `createJDFResource` on a cached reference instance. Its declared return type says nothing about the runtime class of the returned object. If that method ever returns a subclass, creation fails even though a suitable constructor exists. The resource path has the same problem. `createAuditElement(Object)` and `createNotificationDetails(Object)` receive objects that may come from another implementation or integration layer, and those objects may well be subclasses or proxies of the type the wrapper was written for.

What the factory should do is ordinary overload resolution for a single argument. If a constructor is declared for exactly the runtime class, use it. Nothing that works today then changes behaviour, because every case that succeeds now still takes that same constructor. Otherwise, gather all public constructors with one parameter whose type `isAssignableFrom` the resource's class. Among them, pick the one whose parameter type is most specific. If there is no candidate, the failure is the same as today. If more than one candidate is maximal, the factory should refuse rather than pick by the order `getConstructors` happens to return. That order is unspecified, and a silent arbitrary choice would produce wrappers that differ from run to run.

I put this in one private helper, `findResourceConstructor(Class, Class)`, and call it from both `createInstance` methods in place of `getConstructor`. The two methods already share the contract "construct impl around resource". Duplicating a twenty-line search in each would let the two drift apart. The helper throws `NoSuchMethodException` for both the "none" and the "ambiguous" cases. Both call sites already catch that type, so their error handling and message texts stay as they are. In the interface-name path it lands in the inner `catch (NoSuchMethodException nsme)`. That catch already wraps it in a `JDFException` with the message "NoSuchMethodException in createMessage" and the original as cause, so the ambiguity detail is kept.

In the resource path, failures are rethrown with a message only, and the comment above the try says so. An ambiguity message would be thrown away, and the caller could not tell "no constructor" from "two equally good constructors". So I change that one catch to pass `nsme` as the cause, using the two-argument `JDFException` constructor this file already uses. The message text "NoSuchMethodException in createInstance" stays the same. The other four catches still drop their cause. I reword the comment above the try to say that only the `NoSuchMethodException` case now keeps it, since otherwise the comment would be false.

Specificity is a strict partial order on parameter types. Constructor a is more specific than b when a's parameter type differs from b's and b's type `isAssignableFrom` a's type. The helper keeps every candidate that no other candidate beats. Two constructors of one class cannot share a parameter list, so the candidates' types are distinct. A finite set under a strict partial order always has at least one maximal element, so the kept list is never empty once candidates exist. It has more than one element exactly when the choice is ambiguous, for example two constructors taking two unrelated interfaces that the resource class both implements. I still test `size() != 1` rather than `> 1`, so an impossible empty list cannot turn into an index error.

Here is a concrete example. Take a resource whose class is a subclass S of some type T, where the wrapper declares only a public constructor taking T. Today `getConstructor(S)` throws `NoSuchMethodException`. Through `createAuditElement(Object)` the caller gets `JDFException("NoSuchMethodException in createInstance")`. With the new lookup, the exact attempt fails and the search finds one candidate, the constructor for T. The wrapper is built around the resource.

A second example: the resource class implements interfaces I and J, and the wrapper declares constructors for both, with no exact one. Today this also fails with the same bare message. Afterwards it still fails with the same message, but the cause now reads "ambiguous constructors in" plus the impl name, "for" plus the resource class name, and the two parameter type names.

One edge case deserves thought. A public one-argument constructor taking `Object`, or any very general type, becomes a candidate for every resource when no more specific constructor exists. That is what resolution means, and a constructor declared for `Object` says it accepts anything. If a more specific candidate exists, it wins, because `Object` is assignable from it. Only public constructors are seen, since `getConstructors` returns only those. That matches the old reliance on `getConstructor`. Non-public constructors were never usable here, and I am not widening that.

`getConstructors` can throw `SecurityException`, as `getConstructor` already could. In the interface-name path the existing `catch (Exception ex)` still wraps it. In the resource path it still propagates unchecked, as before. The reference-instance cache, `resolveKey`, `retainKey`, the timestamp stamping in `createAuditElement(String)` and the name mapping in `getImplName` and `getIntegrationLayerInfoObjectImpl` are all untouched. The callers that use `createAuditElement(CreatedAudit.class.getName())`, `createAuditElement(result)`, `createNotificationDetails(dmv[0])` and `createPhaseTimeAudit_ModulePhase` keep compiling and keep getting what they get today whenever an exact constructor exists.

I considered an alternative: walk the resource's superclass chain and call `getConstructor` for each type in turn. It is simpler but misses interfaces, and adding interfaces makes the walk order decide ties, which is just an arbitrary choice made quietly. Testing all public constructors against `isAssignableFrom` and keeping the maximal ones gives a result that does not depend on declaration or reflection order.

The file is written in pre-generics style, with raw `HashMap`, raw `ArrayList`, index loops and `new Long`. The helper follows that: raw `ArrayList` for the candidate lists, explicit casts to `Constructor`, a `StringBuffer` for the message, and no new imports, since `Constructor` and `ArrayList` are already imported. The comments that describe the exact-type rule are reworded in four places: the class javadoc, `createAuditElement(Object)`, and both `createInstance` methods. `createNotificationDetails(Object)` gets the same one-line note as its audit twin, because it relies on the same rule.

A test should cover four cases. An exact constructor must still be chosen even when a supertype constructor also exists. A subclass resource must resolve to a constructor declared for its superclass. An interface-typed constructor must be found for an implementing class. Two constructors for unrelated implemented interfaces must produce a `JDFException` whose cause is a `NoSuchMethodException` mentioning both parameter types. For the interface-name path, a reference instance whose `createJDFResource` returns a subclass should now yield a wrapper instead of "NoSuchMethodException in createMessage".

@@ -20,6 +20,13 @@
  * Implementations are located by name in
  * <code>com.cymelia.jdf.auditpool.impl</code>, either from the name of an
  * interface or from the class name of an existing XJDF resource.
+ * <p>
+ * Each implementation is built around an XJDF resource through a public
+ * one-argument constructor. A constructor declared for exactly the
+ * resource's runtime class is used when present; otherwise the constructor
+ * whose parameter type is the most specific superclass or interface of
+ * that class is chosen. When two such constructors are equally specific,
+ * creation fails rather than picking one arbitrarily.
  */
 
 public class AuditFactory
@@ -83,8 +90,8 @@
     if (intLayerClass == null)
       throw new JDFException("could not find a matching implementation for : "+
                              resource.getClass().getName());
-    // The implementation needs a public constructor whose parameter type is exactly the resource's
-    // runtime class.
+    // The implementation needs a public one-argument constructor whose parameter type is the
+    // resource's runtime class or, failing that, one of its superclasses or interfaces.
     rVal = (AuditElement) createInstance(intLayerClass,resource);
     return rVal;
 
@@ -162,6 +169,8 @@
     if (intLayerClass == null)
       throw new JDFException("could not find a matching implementation for : "+
                              resource.getClass().getName());
+    // The implementation needs a public one-argument constructor whose parameter type is the
+    // resource's runtime class or, failing that, one of its superclasses or interfaces.
     rVal = (NotificationDetails) createInstance(intLayerClass,resource);
     return rVal;
 
@@ -237,9 +246,10 @@
       jdfResourceClass = jdfResource.getClass();
       Constructor constructor = null;
       try{
-      // getConstructor matches parameter types exactly, so a constructor declared for a supertype
-      // of the resource's class is not found.
-      constructor = c.getConstructor(jdfResourceClass);
+      // The resource returned by createJDFResource may be a subclass of the type the constructor
+      // is declared for, so an exact match is tried first and then the most specific constructor
+      // whose parameter type is a supertype or interface of the resource's class.
+      constructor = findResourceConstructor(c, jdfResourceClass);
       }catch (NoSuchMethodException nsme){
         throw new JDFException("NoSuchMethodException in createMessage",nsme);
       }catch (Exception ex){
@@ -266,6 +276,9 @@
   /**
    * By way of a Class Name, this class is "fabricated" and the JDF XJDF
    * resource is brought along for the ride.
+   * The implementation is constructed through
+   * {@link #findResourceConstructor(Class, Class)}, so its constructor may
+   * be declared for a supertype or interface of the resource's class.
    *  
    * @return JMF Object.
    */
@@ -274,18 +287,18 @@
   {
     Object result = null;
 
-    // Failures are rethrown as JDFException with a message only; the original exception is not
-    // attached.
+    // Failures are rethrown as JDFException with a message only; only a NoSuchMethodException is
+    // attached as cause, so a missing or ambiguous constructor can be told apart.
     try {
       Class c = Class.forName(className);
-      // Same exact-type rule: the constructor's parameter must be declared as the resource's
-      // runtime class.
-      Constructor constructor = c.getConstructor(resource.getClass());
+      // Same resolution rule: an exact constructor first, then the most specific constructor
+      // declared for a supertype or interface of the resource's runtime class.
+      Constructor constructor = findResourceConstructor(c, resource.getClass());
       result = constructor.newInstance(resource);
     }catch (ClassNotFoundException cnfe){
       throw new JDFException("ClassNotFoundException in createInstance");
     } catch (NoSuchMethodException nsme){
-      throw new JDFException("NoSuchMethodException in createInstance");
+      throw new JDFException("NoSuchMethodException in createInstance",nsme);
     } catch (IllegalAccessException iae){
       throw new JDFException("IllegalAccessException in createInstance");
     } catch (InvocationTargetException ite){
@@ -298,6 +311,90 @@
 
   }
   
+  /**
+   * Finds the public one-argument constructor of <code>implClass</code>
+   * that accepts a resource of class <code>resourceClass</code>.
+   * <p>
+   * A constructor declared for exactly <code>resourceClass</code> is
+   * preferred. Otherwise every public constructor with a single parameter
+   * whose type is a superclass of, or an interface implemented by,
+   * <code>resourceClass</code> is a candidate, and the one with the most
+   * specific parameter type is chosen.
+   *
+   * @param implClass the implementation class to construct.
+   * @param resourceClass the runtime class of the XJDF resource.
+   * @return the matching constructor.
+   * @throws NoSuchMethodException if no constructor accepts the resource,
+   *    or if two or more candidates are equally specific.
+   */
+  private static Constructor findResourceConstructor(Class implClass,
+                                                     Class resourceClass)
+    throws NoSuchMethodException
+  {
+    try {
+      return implClass.getConstructor(new Class[] {resourceClass});
+    } catch (NoSuchMethodException nsme) {
+      // No exact match; fall through to the search over assignable parameter types.
+    }
+
+    ArrayList candidates = new ArrayList();
+    Constructor[] constructors = implClass.getConstructors();
+    for (int i=0;i<constructors.length;i++)
+    {
+      Class[] params = constructors[i].getParameterTypes();
+      if (params.length == 1 && params[0].isAssignableFrom(resourceClass))
+        candidates.add(constructors[i]);
+    }
+
+    if (candidates.isEmpty())
+      throw new NoSuchMethodException(implClass.getName()+".<init>("+
+                                      resourceClass.getName()+")");
+
+    // Keep every candidate that no other candidate beats on specificity.
+    ArrayList mostSpecific = new ArrayList();
+    for (int i=0;i<candidates.size();i++)
+    {
+      Constructor candidate = (Constructor) candidates.get(i);
+      boolean dominated = false;
+      for (int j=0;j<candidates.size() && !dominated;j++)
+      {
+        if (i != j && isMoreSpecific((Constructor) candidates.get(j), candidate))
+          dominated = true;
+      }
+      if (!dominated)
+        mostSpecific.add(candidate);
+    }
+
+    if (mostSpecific.size() != 1)
+    {
+      StringBuffer msg = new StringBuffer("ambiguous constructors in ");
+      msg.append(implClass.getName()).append(" for ").append(resourceClass.getName());
+      msg.append(":");
+      for (int i=0;i<mostSpecific.size();i++)
+      {
+        Constructor ambiguous = (Constructor) mostSpecific.get(i);
+        msg.append(" ").append(ambiguous.getParameterTypes()[0].getName());
+      }
+      throw new NoSuchMethodException(msg.toString());
+    }
+    return (Constructor) mostSpecific.get(0);
+  }
+
+  /**
+   * Tells whether the single parameter of <code>a</code> is strictly more
+   * specific than the single parameter of <code>b</code>.
+   *
+   * @param a a one-argument constructor.
+   * @param b another one-argument constructor.
+   * @return true if a's parameter type is a proper subtype of b's.
+   */
+  private static boolean isMoreSpecific(Constructor a, Constructor b)
+  {
+    Class pa = a.getParameterTypes()[0];
+    Class pb = b.getParameterTypes()[0];
+    return pa != pb && pb.isAssignableFrom(pa);
+  }
+
   /**
    * Returns the retained key equal to the class name, or the class name
    * itself if none was retained.
